After a payment, the recommended goods and the discounted goods are fetched separately, but each answer closes the loading dialog on its own. If both are loading, whichever comes back first takes the dialog away while the other list is still empty, so the page looks finished when it is not.

The dialog should stay up until every goods request still under way has either delivered or failed. Each list should still be filled as soon as its own data arrives, each failure should still show its message at once, and a request running alone should behave as it does now.

The presenter serves two lists, and both subscribers do the same thing with the dialog: onSuccess calls mView.dismissLoadingDialog() before handing the bean over, and onError calls it after super.onError(t) and before the toast. Neither callback knows whether the other list is still on its way. The dialog belongs to the view as a whole, so the first answer speaks for both requests, which is wrong whenever they overlap. PaySuccessActivity installs one PaySucceedPresenter and is itself the view, so both lists share one screen and one dialog. The activity probably asks for both when it opens, which makes overlap the normal case, though that still has to be checked.

Take a recommended request for page 1 and a discounted request for page 1 with shopId "12", started one after the other, with the recommended one answering first. Today its onSuccess dismisses the dialog and calls setRecommendGoods, and the user looks at a page without discounted goods and without any sign of loading. When the second answer arrives, dismissLoadingDialog is called again on a dialog that is already gone. What I want is that the first answer fills its list and leaves the dialog alone, and the second one closes it.

So the presenter has to remember which requests are outstanding. I keep a set of tokens, one per request. Each subscriber takes its token in a field initialiser through beginGoodsRequest, and both callbacks give it back through endGoodsRequest, which dismisses only when the set is empty. In the example the set holds two tokens, drops to one on the recommended answer with no dismissal, and drops to zero on the discounted answer, which dismisses once. A later recommended request for page 2 running alone goes from one token to zero and dismisses straight away, just as now.

A plain counter would be shorter, but it goes wrong if one subscriber ever reports twice, for instance a success followed by an error: the count would drop two for one request, and the dialog would close early or the count go negative. Removing a token a second time does nothing to the other requests. Zipping the two calls into one stream is the other obvious route, but the methods are separate and take their own page arguments, and zipping would hold back the faster list and let one failure sink both. One flag per list would also fail, because two pages of the same list can be in flight together.

The moment of registration matters. The anonymous subscriber is built as the argument of subscribeWith, after HomeApi has returned its stream and before anything is subscribed. A throw while the call is being built therefore leaves no stray token behind, and even an immediate answer finds its token in place. The set is not synchronised: the callbacks already touch the view, so rxSchedulerHelper probably delivers them on the main thread, where the activity presumably calls the presenter too.

Failures follow the same rule. If the discounted request fails while the recommended one is pending, its toast appears at once and the dialog waits. The cost is that a slow request now keeps the dialog up for as long as it takes to answer or time out, which is what is being asked for. A request that ends with neither callback would hold its token for good; disposal when the screen goes away is probably the only such case, and the presenter is then most likely discarded too. I should also confirm that super.onError, whose class is given mView, does not close the dialog itself.

The class comment says that both methods close the dialog in each callback, so it has to change as well. A test should use a fake view and two controllable streams: no dismissal after the first answer, one after the second, in either order and with either one failing. It should also pin that a lone request dismisses on its answer, and that each bean reaches its setter immediately, without waiting for the other list.

@@ -2,7 +2,8 @@
  * Loads the two product lists shown after a payment: recommended goods by page, and discounted
  * goods by page and shop id. Both follow the same path: request, apply rxSchedulerHelper, unwrap
  * with handleResult, then pass the bean to the view or toast the error message. Neither method
- * opens the loading dialog, yet both close it in each callback.
+ * opens the loading dialog; it is closed when the last outstanding request of the two lists ends,
+ * whether that request succeeds or fails.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -15,7 +16,33 @@
 import com.quaranex.yrystore.contract.PaySucceedContract;
 import com.quaranex.yrystore.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaySucceedPresenter extends RxPresenter<PaySucceedContract.BasePaySucceedGoodsView> implements PaySucceedContract.BasePaySucceedPresenter {
+    // One token for each goods request, of either list, that has not succeeded or failed yet.
+    private final Set<Object> pendingGoodsRequests = new HashSet<>();
+
+    /**
+     * Registers a goods request as outstanding and returns the token that ends it.
+     */
+    private Object beginGoodsRequest() {
+        Object token = new Object();
+        pendingGoodsRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Ends a goods request. The two lists share one loading dialog, so it is closed only when no
+     * other request is outstanding. Ending the same request twice does not affect the others.
+     */
+    private void endGoodsRequest(Object token) {
+        pendingGoodsRequests.remove(token);
+        if (pendingGoodsRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getRecommendGoods(int page) {
         // page is passed through unchanged; any paging base or bounds are left to HomeApi and the
@@ -24,9 +51,11 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<RecommendGoodsBean>(mView) {
+                    private final Object token = beginGoodsRequest();
+
                     @Override
                     public void onSuccess(RecommendGoodsBean data) {
-                        mView.dismissLoadingDialog();
+                        endGoodsRequest(token);
                         // The bean is forwarded as delivered, with no empty or null check here.
                         mView.setRecommendGoods(data);
                     }
@@ -34,7 +63,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endGoodsRequest(token);
                         ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
@@ -48,16 +77,18 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<DisCountGoodsBean>(mView) {
+                    private final Object token = beginGoodsRequest();
+
                     @Override
                     public void onSuccess(DisCountGoodsBean data) {
-                        mView.dismissLoadingDialog();
+                        endGoodsRequest(token);
                         mView.setDisCountGoods(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endGoodsRequest(token);
                         ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
